The two tab buttons on the my-study screen each run their own copy of the tab-switch code. Two booleans, where each tab re-arms the other, decide when a newly shown fragment gets the reload message. Each tab also repeats the same lines that hide the bottom paging labels. This makes the reload rule hard to follow, and it is easy to break when either tab changes. The reload rule should live in one place and be stated once. The hiding of the paging labels should be shared. Which focus events reload which tab must stay exactly as it is today.

The focus listener has two case branches, one for the learning button and one for the finished button, and they mirror each other almost line for line. Each one resets the reused fragment's isFirstLoading, mUpGridPosition and lastPositionGridView. Each calls focusChange, creates the fragment on first use or else hides courseListBottomPage and courseListBottomNextTxt, and swaps the fragment in with traFragment unless the activity is finishing. At the end each one may copy the fragment's mHandler and call requestReload.

The reload decision is what I find hardest to read. It uses two fields, firstTabNeedsReload starting true and secondTabNeedsReload starting false. The learning branch sets secondTabNeedsReload to true at its top. At its bottom it reloads and clears firstTabNeedsReload if that flag was set. The finished branch does the reverse with the roles swapped. To know whether a given focus reloads, a reader has to follow both flags through both branches, and the field comment has to describe the alternation in words.

When I trace the flags, they only ever hold one of two combinations. After any learning switch, firstTabNeedsReload is false and secondTabNeedsReload is true. This holds whether or not that switch reloaded, because a false flag just stays false. After any finished switch the pair is the other way round. The initial pair, true and false, is the same as the state after a finished switch. So the two booleans really record one fact: which tab the last switch showed. A tab reloads exactly when it differs from that tab.

I replace the pair with one int, lastShownTab, and two constants, TAB_LEARNING and TAB_FINISHED. lastShownTab starts at TAB_FINISHED, which reproduces the initial true and false. A small helper, reloadIfSwitched, takes the tab being shown and that fragment's handler. If the tab differs from lastShownTab, it stores the handler in mHandler and calls requestReload. It then records the tab. Both branches call it where the flag block used to be, and the lines that set the other tab's flag at the top of each branch go away.

Here is one sequence: learning, learning again after focus comes back to the same button, finished, finished again, learning. Today the flags start at true and false. The first learning focus reloads and leaves false and true. The second learning focus finds firstTabNeedsReload false and sends nothing. The finished focus finds secondTabNeedsReload true and reloads, leaving true and false. The repeat finished focus sends nothing, and the last learning focus reloads. With the new field starting at TAB_FINISHED, the same five events give reload, nothing, reload, nothing, reload. That is three messages, each one going to the fragment whose handler was just taken.

A second example covers the asymmetry that the old finished-branch comment spells out. Suppose the finished button is the first to gain focus. Today secondTabNeedsReload is false, so no message is sent. With the new code lastShownTab is already TAB_FINISHED and equals the tab being shown, so again nothing is sent. The rule that the finished tab's first focus reloads only if the learning tab was shown before it is kept. It now follows from the starting value instead of from which branch sets which flag.

The handler is still read after traFragment, because the helper call stays in the position of the old flag block. One small difference is that the fragment's mHandler field is now read on every switch and passed as an argument, even when no reload follows. It only becomes mHandler when the tab changes, so the effect is the same. requestReload and setHandler keep their signatures and behaviour, and the comment on requestReload is still true. A tab's focus handler still copies the shown fragment's handler into mHandler before sending.

I also considered folding the whole listener into one method that handles both tabs through a single code path. Without a common supertype that declares mHandler, the grid fields and the fragment constructors, both fragments would still need their own branches. I have nothing here showing that MyLearningFragment and MyStudyedFragment share such a type. Introducing one would mean changing those classes, which is out of scope. So I leave the two branches and their fragment-specific lines in place and pull out only the parts that do not depend on the fragment's type.

The second shared part is the hiding of the bottom paging labels. Both else branches set courseListBottomPage and courseListBottomNextTxt to INVISIBLE under the same paging comment. A hideBottomPaging helper holds those two calls and the comment, and each branch calls it. The existing comment states that only a reused fragment hides the labels while a new fragment leaves them alone. It stays where it is, because the if and else that produce that behaviour do not change.

The guard in each case is still hasFocus, not isBack and not isFragment, and isFragment is still cleared after each case whatever the outcome. I leave that part of the switch alone. Hoisting it would mean rewriting the whole listener for a small gain, and the per-case clearing is already documented.

Ordering has one subtle point. Today the other tab's flag is set at the very top of a branch, before focusChange and traFragment run, while the new field is written at the end. The two would differ only if a focus event for the other button fired while a branch was still running, for example from inside focusChange. Other classes call focusChange to update the two buttons, so it is probably visual and does not move focus itself. I still want to check that it never requests focus before relying on this. Outside that reentrant case, the two forms give the same result for every sequence of events.

Several comments have to change with the code. The field comment that describes the two alternating flags becomes one that describes lastShownTab, its starting value and the rule it encodes. The finished branch's comment names secondTabNeedsReload, so it is replaced. The learning branch's comment about taking the handler right after the transaction is reworded, because the handler is now passed to the helper rather than assigned directly.

Nothing outside the class depends on the removed flags, because both are private. The public buttons learningBtn and finishedBtn, txtManage, setHandler and requestReload, which the fragments and the existing test use, keep their names and meaning. The menu and back key handling, the delete confirmation listener and the isBack handling in onBackPressed are unaffected.

A test should pin the reload pattern down by counting the messages each fragment's handler receives. Focusing learning, then learning again, then finished, then finished again, then learning should give the learning fragment two messages and the finished fragment one. A fresh activity whose first focus goes to the finished button should send the finished fragment no message. A learning focus after that should reload learning. Finally, a focus gained while isFragment is set should send nothing and leave the next focus free to switch and reload as usual.

@@ -34,12 +34,15 @@
 	private MyStudyedFragment finishedFragment;
 
 	/**
-	 * firstTabNeedsReload and secondTabNeedsReload make the tabs alternate: each tab's focus
-	 * handler re-arms the other, so every tab switch sends message 1 to the newly shown
-	 * fragment's handler once.
-	 */
-	private boolean firstTabNeedsReload = true;
-	private boolean secondTabNeedsReload = false;
+	 * The tab shown by the last tab switch, TAB_LEARNING or TAB_FINISHED. A switch to the other
+	 * tab sends message 1 to the newly shown fragment's handler once, while a repeated switch to
+	 * the same tab sends nothing. It starts at TAB_FINISHED, so the learning tab's first focus
+	 * reloads and the finished tab's first focus reloads only if the learning tab was shown
+	 * before it.
+	 */
+	private static final int TAB_LEARNING = 1;
+	private static final int TAB_FINISHED = 2;
+	private int lastShownTab = TAB_FINISHED;
 	/**
 	 * Set after a back press so that focus changes while the activity is closing do not swap in or
 	 * reload any fragment.
@@ -163,9 +166,6 @@
 				// Only a gained focus counts. isFragment, when set, suppresses exactly one switch,
 				// because it is cleared below whatever the outcome.
 				if (hasFocus && !isBack && !isFragment) {
-					
-					secondTabNeedsReload = true;
-					
 					if (learningFragment != null) {
 						// Resets paging and grid positions so the reused fragment starts again at
 						// its first item.
@@ -180,29 +180,20 @@
 					if (learningFragment == null) {
 						learningFragment = new MyLearningFragment();
 					} else {
-						// 底部翻页处理
-						courseListBottomPage.setVisibility(View.INVISIBLE);
-						courseListBottomNextTxt.setVisibility(View.INVISIBLE);
+						hideBottomPaging();
 					}
 					if (!isFinishing())
 						traFragment(learningFragment, R.id.LiveContentId);
 					
-					if (firstTabNeedsReload) {
-						// Takes the fragment's handler right after the transaction so that
-						// requestReload sends message 1 to the tab now shown.
-						mHandler = learningFragment.mHandler;
-						requestReload();
-						firstTabNeedsReload = false;
-					}
+					// Passes the fragment's handler right after the transaction so that
+					// requestReload sends message 1 to the tab now shown.
+					reloadIfSwitched(TAB_LEARNING, learningFragment.mHandler);
 				}
 				// Cleared on every focus event for this button, even when no switch happened.
 				isFragment = false ;
 				break;
 			case R.id.myStudyThemeId:
 				if (hasFocus && !isBack && !isFragment) {
-					
-					firstTabNeedsReload = true ;
-					
 					if (finishedFragment != null) {
 						finishedFragment.isFirstLoading = true;
 						finishedFragment.mUpGridPosition = 0;
@@ -213,21 +204,14 @@
 					if (finishedFragment == null) {
 						finishedFragment = new MyStudyedFragment();
 					} else {
-						// 底部翻页处理
-						courseListBottomPage.setVisibility(View.INVISIBLE);
-						courseListBottomNextTxt.setVisibility(View.INVISIBLE);
+						hideBottomPaging();
 					}
 					if (!isFinishing())
 						traFragment(finishedFragment, R.id.LiveContentId);
 					
-					// secondTabNeedsReload is set only when the learning tab was switched, so the
-					// finished tab's first focus sends no message unless the learning tab came
-					// first.
-					if (secondTabNeedsReload) {
-						mHandler = finishedFragment.mHandler;
-						requestReload();
-						secondTabNeedsReload = false;
-					}
+					// lastShownTab starts at TAB_FINISHED, so the finished tab's first focus
+					// sends no message unless the learning tab came first.
+					reloadIfSwitched(TAB_FINISHED, finishedFragment.mHandler);
 				}
 				isFragment = false;
 				break;
@@ -236,6 +220,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Hides the bottom page and next labels when a reused fragment is swapped back in.
+	 */
+	private void hideBottomPaging() {
+		// 底部翻页处理
+		courseListBottomPage.setVisibility(View.INVISIBLE);
+		courseListBottomNextTxt.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Records tab as the one now shown. When it differs from the tab shown before, handler
+	 * becomes mHandler and message 1 is sent through it once; showing the same tab again sends
+	 * nothing.
+	 */
+	private void reloadIfSwitched(int tab, Handler handler) {
+		if (lastShownTab != tab) {
+			mHandler = handler;
+			requestReload();
+		}
+		lastShownTab = tab;
+	}
 
 	@Override
 	public void onBackPressed() {
